A playback session identifier carries the platform's log session id but offers no help in using it. Code that wants an audio track, an extractor or a codec's format to report under the session must dig through two nested fields and handle a missing id, the platform's "none" id and devices older than API 31 itself. Forgetting one of these gives a crash or a meaningless id. The identifier should be able to pass its id on to those three kinds of object, safely on every API level, and say whether it has a real id. Existing constructors, fields and equality must keep working as they do.

The class is a carrier today. It has a public tag, a public nullable holder called sessionId and, inside the holder, a public LogSessionId that is also called sessionId. A log session id only becomes useful once it reaches the platform objects that do the playing, because that is how their metrics are tied to one session. Nothing here takes that last step, so every place that creates a track, an extractor or a codec format has to write it out.

Written out, the step is easy to get wrong. The caller goes through id.sessionId.sessionId, and the first part may be null: the field comment says so for the tag-only constructor and for a null holder. The id inside may also be LOG_SESSION_ID_NONE, which identifies no session at all. On top of that, LogSessionId and the setters that accept it arrive with API 31. That makes three separate conditions, and the type's annotations remind the caller of only two of them, the null holder and the API level.

I want the knowledge to live where the id lives. The identifier gets one public question, hasLogSessionId, and three attachTo overloads for AudioTrack, MediaExtractor and MediaFormat. Each overload asks the question first and does nothing when the answer is no. A caller can then attach unconditionally, and the three conditions are written once.

One alternative is a getter that returns the bare LogSessionId or null. It would shorten the double field access, but it still leaves the null test and the API level with each caller, and it puts an API 31 type into code that may run on older devices. Another is a boolean result from attachTo. I see little use for it, since hasLogSessionId already answers that question and a missing metrics id is nothing to react to.

I split the work between the two classes. The outer methods decide, and the holder makes the actual platform calls. The holder already contains the LogSessionId, and its attachTo methods are only reached after hasLogSessionId has returned true, so on an older device the calls to the new setters are never run. The holder's own methods are package-private, because they skip the checks and outside code should go through the identifier.

The order of the conditions in hasLogSessionId matters. It tests x2.C_2.a >= 31 first, then that the holder is not null, and only then asks the holder whether its id is set. The last step touches LogSessionId.LOG_SESSION_ID_NONE, so it must not run before the first two pass. In practice a non-null holder probably implies a recent platform already, but the explicit test costs nothing and makes the rule plain to a reader. I compare with equals and not by reference, so an id that is equal to the platform's none value but held in another object is also recognised.

The codec case differs from the other two. A track and an extractor each have setLogSessionId, while a codec takes the id as a string entry in the format it is configured with. So the overload for MediaFormat writes getStringId() under MediaFormat.LOG_SESSION_ID, and it has to be called before the codec is configured. I put that in its comment, because attaching to a format afterwards would have no effect and nothing would say so.

Take an identifier with the tag "main" and a null holder, and a format that contains only a mime type. Today the direct route, format.setString(MediaFormat.LOG_SESSION_ID, id.sessionId.sessionId.getStringId()), throws a NullPointerException at the second field access. With the new method, hasLogSessionId returns false and the format still contains only its mime type. Now take a holder around a real id whose string is "a1b2" on API 31. The format gains one entry with the value "a1b2", the same as the correct handwritten code would give. With SessionIdHolder.NONE the handwritten code stores the none id's string, while attachTo stores nothing.

Doing nothing also means not clearing. If a format already has an id from an earlier session and is then given an identifier without one, the old entry stays. I think that is right, since the method promises to attach and not to reset, and a format is normally built anew for each codec. Errors from the platform setters are passed through as they are. MediaDrm can take a log session id as well, but it does so through a component that is looked up per open DRM session and may be absent, so I leave it out of this task.

Nothing that exists changes for callers. The fields stay public with the same names and types, and equals is not touched, so code that reads the nested id directly keeps compiling and behaving as before. The comments do need to grow: the opening description, the class comment and the note on the nullable field should all point to the new route, otherwise people will keep reaching into the holder.

Tests should pin down the refusals first. A null holder and the none id must both give false from hasLogSessionId, leave a MediaFormat without the key and make no call on a track or an extractor. With a real id on API 31, the format should hold exactly the id's string, and the track and the extractor should each receive the same LogSessionId. A run below API 31 with a tag-only identifier should show that all three overloads return quietly.

@@ -2,10 +2,14 @@
  * Pairs a tag with an optional wrapped LogSessionId for a playback session. The tag-only
  * constructor leaves the session id null, and the others wrap or take a holder. Every instance
  * gets its own fresh lock object. Because the lock takes part in equals and hashCode, two separate
- * instances are never equal, even when they share a tag and holder.
+ * instances are never equal, even when they share a tag and holder. The attachTo methods hand the
+ * session id to platform media objects, and do nothing when there is no real id to hand over.
  */
 package app.media;
 
+import android.media.AudioTrack;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.metrics.LogSessionId;
 
 import androidx.annotation.Nullable;
@@ -13,7 +17,13 @@
 
 import java.util.Objects;
 
-/** Identifier for a playback session. */
+/**
+ * Identifier for a playback session.
+ *
+ * <p>The {@code attachTo} methods pass the session id on to the platform objects that play the
+ * media, so that their metrics are grouped under this session. They may be called on any API level
+ * and do nothing when {@link #hasLogSessionId()} returns false.
+ */
 @x2.y_2
 public final class PlaybackSessionId {
 
@@ -21,7 +31,8 @@
   public final String tag;
 
   /**
-   * Null when built by the tag-only constructor or when a null holder is passed in.
+   * Null when built by the tag-only constructor or when a null holder is passed in. To pass the id
+   * on to a platform object, prefer the {@code attachTo} methods over reading this field.
    */
   @Nullable public final SessionIdHolder sessionId;
   /**
@@ -51,6 +62,39 @@
     this.sessionId = sessionId;
     this.tag = tag;
     lock = new Object();
+  }
+
+  /**
+   * Returns whether this instance has a session id that can be attached to platform objects. This
+   * is false before API level 31, without a holder, and for the platform's LOG_SESSION_ID_NONE.
+   */
+  public boolean hasLogSessionId() {
+    return x2.C_2.a >= 31 && sessionId != null && sessionId.isSet();
+  }
+
+  /** Attaches the session id, if there is one, to the given {@code audioTrack}. */
+  public void attachTo(AudioTrack audioTrack) {
+    if (hasLogSessionId()) {
+      sessionId.attachTo(audioTrack);
+    }
+  }
+
+  /** Attaches the session id, if there is one, to the given {@code mediaExtractor}. */
+  public void attachTo(MediaExtractor mediaExtractor) {
+    if (hasLogSessionId()) {
+      sessionId.attachTo(mediaExtractor);
+    }
+  }
+
+  /**
+   * Adds the session id, if there is one, to the given {@code mediaFormat}.
+   *
+   * <p>Must be called before a codec is configured with the format, or the codec won't see the id.
+   */
+  public void attachTo(MediaFormat mediaFormat) {
+    if (hasLogSessionId()) {
+      sessionId.attachTo(mediaFormat);
+    }
   }
 
   @Override
@@ -88,6 +132,23 @@
     public SessionIdHolder(LogSessionId sessionId) {
       this.sessionId = sessionId;
     }
+
+    /** Returns whether the wrapped id is something other than LOG_SESSION_ID_NONE. */
+    boolean isSet() {
+      return !sessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+    }
+
+    void attachTo(AudioTrack audioTrack) {
+      audioTrack.setLogSessionId(sessionId);
+    }
+
+    void attachTo(MediaExtractor mediaExtractor) {
+      mediaExtractor.setLogSessionId(sessionId);
+    }
+
+    void attachTo(MediaFormat mediaFormat) {
+      mediaFormat.setString(MediaFormat.LOG_SESSION_ID, sessionId.getStringId());
+    }
   }
 
   static {
